The big-expression popup turns small mishaps into crashes. A selection whose data is not an expression ends in a bare ClassCastException. Opening or closing the popup when the activity's window is already gone lets the window manager's exception escape into the chat screen. None of these should take the screen down. Each should leave a log message saying what went wrong, including which selection type and data class were unexpected. Callers should be able to tell whether the popup really opened. After a failed opening it must not count as showing, and the dismiss listener should run. Normal use stays as it is.

There are three spots where this class lets a failure through untreated. onFlowsEvent casts whatever data it receives to ExpressionImageInfo, and its own comment admits that any other type throws a ClassCastException. show calls showAtLocation with nothing around it, and dismiss calls popupWindow.dismiss() the same way. All three run in response to taps or lifecycle moments on a chat screen, so an exception there most likely ends the activity, over something as minor as an expression picker.

The cast is the plainest case. Suppose a listener is set and onFlowsEvent receives MyViewFlowsType.BigFace2 with the String "smile". Today the cast throws, and the exception names the two classes but not the kind of selection that was being delivered. With the new check the listener is not called, and the log reads that a BigFace2 selection is ignored because ExpressionImageInfo was expected and java.lang.String arrived, assuming the type prints as its name. That line gives whoever investigates both halves of the mismatch.

I considered throwing a clearer exception instead of dropping the selection. That would improve the message but still bring down the conversation because one item in a picker carried the wrong data. The user can tap again or pick another item, and the log keeps the mistake findable. Filtering on flowsMessageType is the other option the signature suggests, but the type does not prove what the data is, and the present comment says the type is ignored. Testing the data itself guards exactly the thing that can fail.

Null data needs a decision. A null passes the cast today and reaches the listener as null. I keep that, so the new test only rejects data that is non-null and of the wrong class. Whether any sender relies on null is something I cannot settle from this class, and changing it would be a separate question from the crash. Likewise, with no listener set, nothing happens today whatever the data is, and the early return keeps it silent, with no log line.

For show, the failure is WindowManager.BadTokenException, which the platform raises when a window is added against a token that is no longer valid, typically because the activity has been torn down. The tempting approach is to test parent.getWindowToken() for null beforehand. I decide against it, because as far as I know the platform can fall back to the activity's own decor token when the parent's is null, so such a test could refuse a popup that opens fine today. It would also miss a token that is non-null but already dead. Catching the specific exception covers the real failure and nothing else.

Catching alone is not enough, though. PopupWindow probably marks itself as showing before it hands its view to the window manager, so after a failed attempt it would claim to be open and a later show would quietly do nothing. For that reason the handler calls dismiss, which should reset that flag. It should also run the dismiss listener, which I think is desirable: a caller that rearranges its layout for the popup and restores it in the listener gets its chance to restore. ChatRoomChatActivity does register a dismiss listener, so this matters in practice.

A caller also deserves a direct answer, so show returns true when the popup opened and false when the window refused it. Going from no result to a boolean does not disturb a call that stands as a statement, which is how ChatRoomChatActivity uses it. Code built against the old signature has to be recompiled, which is no obstacle inside one application. When the popup is already up, showAtLocation does nothing and the answer is true, which fits.

For dismiss, the exception to expect is IllegalArgumentException, which removal from the window manager throws when the view is no longer attached. Newer platform versions probably avoid it with a check of their own, but older ones do not. If the activity is destroyed while the popup is open and dismiss is called afterwards, the present code lets that exception reach the caller; the new code logs it and returns, and the popup is closed either way. Because the close button's onClick goes through dismiss, it gains the same protection without any handling of its own.

There is one cost I accept knowingly. The dismiss listener runs inside popupWindow.dismiss(), so an IllegalArgumentException thrown by a listener is caught there too. I pass the exception object to the log so its stack trace shows where it came from. Catching RuntimeException would hide far more, so I keep each handler to the one type its call is known to raise. The class description also has to mention that mismatched data and a vanished window are logged, since it describes how selections are passed on.

Tests should pin the dispatch first: an ExpressionImageInfo reaches the listener as the same object, a String does not reach it and throws nothing, null still arrives as null, and an absent listener stays harmless. For the window side, a popup shown against an activity that is already destroyed should make show return false, leave isShowing false and run the dismiss listener once. That last group needs a check on a device or emulator with both an old and a recent platform version, because it rests on PopupWindow's own bookkeeping.

@@ -2,17 +2,21 @@
  * Wraps a PopupWindow that shows a big-expression picker along the bottom of the screen. The
  * constructor inflates the layout, sets up a ChatingDownViewControl in BigFace2 mode and makes
  * this object its item listener. Each selection arrives in onFlowsEvent and is passed on as an
- * ExpressionImageInfo to the registered ExpressionSelectListener, if one is set. The close button,
- * dismiss and hideWindow all close the same popup.
+ * ExpressionImageInfo to the registered ExpressionSelectListener, if one is set; a selection that
+ * carries any other kind of data is logged and dropped. The close button, dismiss and hideWindow
+ * all close the same popup. If the window is already gone when the popup is shown or closed, that
+ * is logged too and does not reach the caller as an exception.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.rensavio.obdario.commonlibrary.view.express.ExpressionImageInfo;
@@ -23,6 +27,8 @@
  * 大表情
  */
 public class BigExpressPopWindow implements View.OnClickListener,FaceListControl.FlowsListener {
+    private static final String TAG = "BigExpressPopWindow";
+
     private PopupWindow popupWindow;
     private Context context;
     private ExpressionSelectListener expressionListener;
@@ -44,10 +50,16 @@
 
     @Override
     public void onFlowsEvent(MyViewFlowsType flowsMessageType, Object data) {
-        // The event type is ignored and data is always cast to ExpressionImageInfo; any other data
-        // type throws a ClassCastException.
-        if (expressionListener != null)
-            expressionListener.onExpressionSelected((ExpressionImageInfo)data);
+        if (expressionListener == null)
+            return;
+        // The event type is used only in the log message; what counts is the data. Null is passed
+        // on as it is, data of any other class is dropped.
+        if (data != null && !(data instanceof ExpressionImageInfo)) {
+            Log.w(TAG, "Ignoring " + flowsMessageType + " selection: expected ExpressionImageInfo but got "
+                    + data.getClass().getName());
+            return;
+        }
+        expressionListener.onExpressionSelected((ExpressionImageInfo)data);
     }
 
     public interface ExpressionSelectListener {
@@ -65,13 +77,36 @@
         dismiss();
     }
 
-    public void show(View parent) {
-        // The parent is used only for its window; the popup sits at the bottom with no offset.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the popup in the window of the given view.
+     *
+     * @return true if the popup is open, false if the window is no longer valid. In the second
+     * case the popup is dismissed again, so the dismiss listener runs.
+     */
+    public boolean show(View parent) {
+        try {
+            // The parent is used only for its window; the popup sits at the bottom with no offset.
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the big expression popup: the window of the parent view is gone", e);
+            // PopupWindow may already regard itself as showing, which would block the next show.
+            dismiss();
+            return false;
+        }
     }
 
+    /**
+     * Closes the popup. If its window has already been removed, for example with the activity,
+     * this is only logged.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the popup's view is no longer attached to the window manager.
+            Log.w(TAG, "The big expression popup was already detached when it was dismissed", e);
+        }
     }
 
     public void setExpressionListener(ExpressionSelectListener expressionListener){
